When refreshing the credit blacklist fails, the presenter is called on whatever thread the HTTP layer uses. The success and load results already arrive on the main thread. The failure result should arrive there too, so the presenter can safely update the screen.

In refreshCreditBlackList, the success callback wraps its presenter call in ViewHandler.runOnMain once the rows are written. The onFailed override does not. It builds a RequestFailBean, sets the business error message, and calls refereeAreaPresenter.onRefreshCreditBlackListFailed right there, and the comment next to it says so. The presenter is built around this model and passes itself in as the callback target. It probably reacts to a failure by touching the view, for example hiding a loading state or showing the error. If the HTTP layer delivers onFailed on a background thread, that view work runs off the main thread. The success path could never do that, so the two outcomes of the same request behave differently.

The fix is to post the failure call to the main thread with ViewHandler.runOnMain, the same helper the success path and loadCreditBlackList use. I considered making the presenter switch threads itself. But every other presenter callback here arrives already on the main thread, and the class header says the model is responsible for that. Keeping the rule in one place is simpler. I still build the RequestFailBean and call getBusinessErrorMsg() on the calling thread, before posting. That way the values are read from the callback object while it is current, and the lambda only captures a finished, effectively final bean.

Take a failed request with errorCode 500 delivered on a worker thread. Today the presenter receives a bean with code 500 on that worker thread. With the change it receives the same bean, with the same code, message and business message, on the main thread. If the HTTP layer already calls back on the main thread, the only difference is that the presenter call moves to a later turn of the main loop, after the current callback returns. Nothing on the success or load paths changes.

The header comment currently describes the failure callback as calling the presenter directly. It needs rewording to say that all three presenter callbacks go through ViewHandler. The inline comment in onFailed also needs replacing. A test should use a fake presenter that records the thread on which onRefreshCreditBlackListFailed runs. It should trigger onFailed from a background thread and assert that the recorded thread is the main one and that the bean carries the code and message it was given.

@@ -1,10 +1,10 @@
 /*
  * Backs the referee-area entry screen. It fetches the credit blacklist from the server into a
  * local table, reads that table back off the main thread, and reports both results to the
- * presenter given in the constructor. The refresh-success and load callbacks are posted to the
- * main thread through ViewHandler. The refresh-failure callback calls the presenter directly, on
- * whatever thread the HTTP layer uses. Other methods read the user's grade, check for an
- * unfinished judging session, clear the judge tables, and forward queue and topic-list requests.
+ * presenter given in the constructor. Every presenter callback, for refresh success, refresh
+ * failure and load alike, is posted to the main thread through ViewHandler. Other methods read
+ * the user's grade, check for an unfinished judging session, clear the judge tables, and forward
+ * queue and topic-list requests.
  */
 package com.xh.abrustu.refereearea.model.impl;
 
@@ -94,10 +94,13 @@
 
             @Override
             protected void onFailed(int errorCode, String errorMsg) {
-                // This failure path is not posted to the main thread.
+                // The bean is built on the calling thread, then the presenter is notified on the
+                // main thread, the same as on the success path.
                 RequestFailBean requestFailBean = new RequestFailBean(errorCode, errorMsg);
                 requestFailBean.setBusinessErrorMsg(getBusinessErrorMsg());
-                refereeAreaPresenter.onRefreshCreditBlackListFailed(requestFailBean);
+                ViewHandler.runOnMain(() -> {
+                    refereeAreaPresenter.onRefreshCreditBlackListFailed(requestFailBean);
+                });
             }
         });
     }
